Both constructors take an `int flags` argument and then drop it. When `invoke` runs, each branch builds its changed mask from the constant 1 alone. So whatever the creator of the callback recorded in `flags` never reaches `applyStatusBarStyle` or `IconComposables.Icon`, and every re-invocation looks to the callee as if nothing were known about its arguments.

The flags passed at construction should be kept and carried into the call that each form makes, with bit 1 still set as it is today. Both forms need the same treatment. The constructor signatures must stay exactly as they are for existing creators.

Today `TimedLambda` has two shapes, chosen by the constructor. Kind 0 wraps a `StatusBarProtection`, a long and a `ZeroArgFunction`. Kind 1 wraps an `IconImage`, a `Modifier` and a long. Both constructors end with an `int flags` parameter. The doc comment above the first constructor says plainly that flags is not stored by either constructor, and the bodies confirm it: only `kind`, `target`, `duration` and `modifier` are assigned.

In `invoke`, both branches compute `int changed = ChangedFlags.updateChangedFlags(1);` and pass `changed` as the last argument to the callee. The mask the callee receives is therefore always derived from 1, whatever the creator passed in. The comment in the default branch even says so: "with a mask derived from 1". That is the defect.

The `flags` parameter exists so the creator can describe what it already knows about the stored arguments, and the lambda is meant to replay the call with that knowledge. The `| 1` part marks the call as a re-invocation. That bit is the only thing the present code keeps, and it discards everything the creator recorded.

The fix has two halves. First, keep the value: add a `public final int flags` field and assign it in both constructors. Second, use it: both branches compute `updateChangedFlags(flags | 1)` instead of `updateChangedFlags(1)`. I copy the field into a local first, the way the branches already copy `duration` and `modifier`.

I considered folding `| 1` into the stored value at construction time, which would make `invoke` a single field read. I prefer to store exactly what the caller passed and apply `| 1` at the call site. The field then means the same thing as the constructor parameter, and anyone reading it later is not misled about what the creator supplied. The cost of one `or` per invocation does not matter.

Nothing visible to creators breaks. Neither constructor signature changes, so anything that builds a `TimedLambda` today still compiles and still gets the same kind, target, duration and modifier. The only new public member is the `flags` field, which is purely additive. The argument order at each call site also stays as it is:
- kind 0 calls `applyStatusBarStyle(duration, modifier, composer, changed)`;
- kind 1 calls `Icon(target, modifier, duration, composer, changed)`.

The only thing that moves is the value of `changed`.

Several comments become false or incomplete with this change and need rewriting:
- the sentence "flags is not stored by either constructor" above the first constructor;
- the "mask derived from 1" comment in the default branch;
- the file header, which says the first form calls `applyStatusBarStyle` with the stored long and callback, and the second calls `Icon` with the image, modifier and long, with no mention of a mask.

I update all three, and the second constructor's doc, to say that the flags are kept and forwarded.

Some concrete values. A kind-0 lambda built with flags 6 calls `updateChangedFlags(1)` today, so the callee sees a mask derived from 1, and the 6 is lost. Afterwards it calls `updateChangedFlags(7)`. A kind-1 lambda built with flags 0 calls `updateChangedFlags(1)` before and, since 0 | 1 is 1, still calls `updateChangedFlags(1)` afterwards, so creators that pass 0 see no difference. Flags 1 also stays 1. Only creators that pass higher bits observe the change, and for them the new behaviour is the intended one.

A test should build each kind with a flags value that has bits besides 1 set, for example 6. It should then check that the mask handed to the callee equals `updateChangedFlags(7)`, not `updateChangedFlags(1)`. It should also cover flags 0 to confirm the mask is unchanged for that case, and check that the `flags` field returns exactly the value given to the constructor, without the `| 1`. The unused `i` read from `o1` is left alone, because the present branches already ignore it and this fix is about the construction-time flags, not the per-call integer.

@@ -2,7 +2,9 @@
  * Composable callback with two forms fixed by which constructor is used. The first calls
  * applyStatusBarStyle on a StatusBarProtection with the stored long and callback. The second calls
  * IconComposables.Icon with an IconImage, a Modifier and the stored long. The form is recorded in
- * kind, which decides both how target and modifier are cast and which call runs.
+ * kind, which decides both how target and modifier are cast and which call runs. In both forms the
+ * flags given to the constructor are kept and forwarded, with bit 1 set, as the call's changed
+ * mask.
  */
 package app.longpress;
 
@@ -27,15 +29,22 @@
     public final Object target;
     public final long duration;
     public final Object modifier;
+    /**
+     * The flags exactly as passed to the constructor. invoke combines them with 1 before building
+     * the changed mask, so what the creator recorded reaches the callee instead of being replaced
+     * by a mask derived from 1 alone.
+     */
+    public final int flags;
 
     /**
-     * flags is not stored by either constructor.
+     * Both constructors store flags; invoke forwards it with bit 1 set.
      */
     public TimedLambda(StatusBarProtection target, long duration, ZeroArgFunction modifier, int flags) {
         kind = 0;
         this.target = target;
         this.duration = duration;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -45,7 +54,8 @@
                 {
                     Composer composer = (Composer) o;
                     int i = (Integer) o1;
-                    int changed = ChangedFlags.updateChangedFlags(1);
+                    int flags = this.flags;
+                    int changed = ChangedFlags.updateChangedFlags(flags | 1);
                     long duration = this.duration;
                     ZeroArgFunction modifier = (ZeroArgFunction) this.modifier;
                     ((StatusBarProtection) target).applyStatusBarStyle(duration, modifier, composer, changed);
@@ -55,11 +65,12 @@
                 {
                     Composer composer = (Composer) o;
                     int i = (Integer) o1;
-                    int changed = ChangedFlags.updateChangedFlags(1);
+                    int flags = this.flags;
+                    int changed = ChangedFlags.updateChangedFlags(flags | 1);
                     Modifier modifier = (Modifier) this.modifier;
                     long duration = this.duration;
                     // The long goes between the modifier and the composer, with a mask derived
-                    // from 1.
+                    // from the stored flags with bit 1 set.
                     IconComposables.Icon((IconImage) target, modifier, duration, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -68,12 +79,13 @@
 
     /**
      * The parameter order differs from the first constructor: here the modifier comes before the
-     * long.
+     * long. flags is stored the same way and forwarded with bit 1 set, as in the first form.
      */
     public TimedLambda(IconImage target, Modifier modifier, long duration, int flags) {
         kind = 1;
         this.target = target;
         this.modifier = modifier;
         this.duration = duration;
+        this.flags = flags;
     }
 }
